In the parameter comparison table, the columns only stay lined up for rows that already exist when the user scrolls sideways. A row that is bound or rebound afterwards starts at the first car while the header and the other rows show a later one, so its values appear under the wrong car. Any row entering the table should show the same cars as the header from the start, and keep doing so when it leaves and comes back. `recyclerViewList` should hold only rows currently in the table, so that rows which have left are not scrolled for nothing.

The table keeps its columns lined up by relaying movement. When the user drags a row, its scroll listener passes the same dx and dy to `carView` and to every other list in `recyclerViewList`. That is purely relative: each list receives the step, and nothing ever states where the lists ought to stand. It holds only as long as all of them began at the same place and received every step since.

Binding breaks that assumption. `onBindViewHolder` gives the row's inner list a fresh `LinearLayoutManager` and a fresh adapter, which puts it back at the first car. It registers the list if it is not there already and installs the listener, but at no point does it look at how far the header has moved. A row bound after a sideways scroll is therefore out of step from its first frame.

Take cells 300 pixels wide and a header scrolled by 450. The header shows the second car with 150 pixels cut off on the left. A row that now comes in from below lies at offset 0 and shows the first car in that place. If the user then drags another row by 30, the header goes to 480 and the new row to 30, so the gap of 450 persists. It closes when everything is dragged back to the left edge, where the late row is stopped at 0 and the rest catch up.

This matters more than a cosmetic slip. The point of the screen is to read a value and know which car it belongs to, and a shifted row attributes values to the wrong car without any sign that something is off.

What is missing is an absolute position to start from. The header is the natural source: `carView` is scrolled by every row-driven movement, and when the header itself moves, `CarPkActivity` passes the step on to the registered lists. So it always reflects the current position. `RecyclerView` offers `computeHorizontalScrollOffset` publicly, which gives that position as a distance from the first item.

I considered keeping my own running total of dx in another static field. That would need resetting whenever a new comparison starts, and `CarPkAdapter` only clears `recyclerViewList`, so the total would outlive the table it described. Reading the header has no such state to go stale. Copying the position from some other registered row is also possible, but there may be no such row yet, for instance right after that clear.

`LinearLayoutManager` derives the offset from the average width of the laid-out items. With items of equal width that is exact: in the example, one item before the visible one times 300, plus the 150 cut off, gives 450. Relaying raw pixels already presumes that header cells and row cells are equally wide, so I add no new demand there, though the header's item layout still has to be checked for an odd-sized cell.

To apply the offset I prefer `scrollToPositionWithOffset(0, -offset)` over `scrollBy`. A row that has just been bound has no cells laid out for its new adapter, and a relative scroll has nothing to move. A position request is remembered by the layout manager and honoured at the next layout, so the row is drawn in the right place straight away, with no visible jump and no posted callback. For 450 the first cell starts at -450, the second at -150, exactly as in the header.

Binding alone does not cover every case. `RecyclerView` may bind a row ahead of time, or keep a row that left the screen and bring it back without binding it again. If the header moves in between, the position set at bind time is out of date. So I align a second time in `onViewAttachedToWindow`. The call at bind time still has its use, because a row can be rebound in place without being attached anew.

Once attaching aligns a row, there is no reason to keep scrolling rows that have left. Today a list is added on bind, and nothing in this listener or in the binding takes it out, so each step also goes to lists nobody can see. I register on attach and unregister in `onViewDetachedFromWindow`. The list stays public, static and of the same type, so the loop in `CarPkActivity` and the `clear` in `CarPkAdapter` keep working; they just meet fewer entries. The `contains` check stays, so a list cannot be entered twice.

The listener itself can become a single field. The anonymous class compares entries with `holder.recyclerView`, but the `recyclerView` argument is that same object, so nothing ties it to one holder. Its rule is unchanged: only a list whose state is not idle relays, and lists moved through `scrollBy` stay idle, so steps do not bounce. `clearOnScrollListeners` must remain before the listener is added, because adding the same listener twice would relay each step twice.

Aligning should not set off relaying either. A position request leads to a layout, not a drag, so the row's scroll state is idle and the guard in `onScrolled` lets nothing through. An unscrolled header gives offset 0, which asks for the first cell at the start edge, the same picture as now. If the header's range were longer than the row's, the layout manager closes the gap at the end, so the row stops at its last car instead of showing blank space.

The comments need attention too. The class comment says every inner list is added to the static list, which stops being true, and the notes on `carView` and `recyclerViewList` should say which one gives the position and when entries come and go.

A test on a device or emulator should scroll the header by a distance that is not a whole cell, bring a new row in, and check that its first visible car and that cell's left edge equal the header's. A second should let a row leave, scroll sideways, bring it back and check the same. A third should verify that a detached row's list is gone from `recyclerViewList`, that an attached one is there exactly once, and that dragging one row still moves the header and the others by the same step.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical parameter-comparison table. Each row in paramsList shows the parameter name
  * and its own value, and holds a nested horizontal RecyclerView backed by a new
- * CarPkDetailsListAdapter with one cell per car in dataList. Every inner list is added to the
- * static recyclerViewList. When the user scrolls any row, the same offset is applied with scrollBy
- * to carView and to each other registered list, so the columns stay lined up. Remark clicks from
+ * CarPkDetailsListAdapter with one cell per car in dataList. The inner list of each attached row
+ * is kept in the static recyclerViewList. When the user scrolls any row, the same offset is applied
+ * with scrollBy to carView and to each other registered list, so the columns stay lined up. A row
+ * that enters the table later starts at the offset carView has by then. Remark clicks from
  * the row and from the inner cells go to separate callbacks of ItemClickListener. Report clicks on
  * the row open CarPkAccidentReportActivity for stayLeftDataDTO.
  */
@@ -38,12 +39,14 @@
     private ItemClickListener itemClickListener;
     /**
      * Scrolled along with the rows but never added to recyclerViewList, so its own scrolling is
-     * not mirrored by this adapter.
+     * not mirrored by this adapter. Its horizontal offset is the reference for rows that enter the
+     * table.
      */
     private RecyclerView carView;
     /**
      * Static, so every instance of this adapter shares the one list, and the scroll listener walks
-     * all of its entries.
+     * all of its entries. A row's list is added when the row is attached and removed when it is
+     * detached.
      */
     public  static   List<RecyclerView> recyclerViewList  = new ArrayList<RecyclerView>();
 
@@ -52,6 +55,30 @@
      * dataList.
      */
     private DataCarCompare.DataDTO stayLeftDataDTO;
+
+    /**
+     * Shared by all rows of this adapter; the recyclerView argument tells which list has moved.
+     */
+    private final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Mirror user-driven scrolling onto the header row and all other rows
+            if (recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) {
+                LogUtils.d("dev recyclerViewList.size: " + recyclerViewList.size());
+                // scrollBy on the other lists leaves them idle, so their own calls skip this block,
+                // and mirroring does not bounce back and forth.
+                carView.scrollBy(dx,dy);
+                // Skips the list that produced the event because it has already moved.
+                for (int j = 0; j < recyclerViewList.size(); j++) {
+                    if (recyclerViewList.get(j)!=recyclerView){
+                        recyclerViewList.get(j).scrollBy(dx,dy);
+                    }
+                }
+            }
+        }
+    };
 
     public CarPkParamsListAdapter(Context context,List<DataCarCompare.DataDTO> dataList,
                                   List<DataCarCompare.DataDTO.GroupListDTO.ParamsListDTO> list
@@ -79,14 +106,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CarPkParamsListAdapter.ViewHolder holder, int i) {
-
-        // Registers this row's horizontal list once so the scroll listener can reach
-        // it.
-        if (!recyclerViewList.contains(holder.recyclerView)) {
-            // A recycled holder keeps the same inner RecyclerView, so rebinding finds it already
-            // present and adds no duplicate.
-            recyclerViewList.add(holder.recyclerView);
-        }
 
         String paramName = paramsList.get(i).getParamName();
         holder.paramsTitle.setText(paramName);
@@ -129,33 +148,13 @@
         manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager3);
         holder.recyclerView.setAdapter(carPkDetailsListAdapter);
+        // The new layout manager and adapter put the row back at the first car, so it has to be
+        // moved to the cars the header shows.
+        alignWithCarView(holder);
         // Without this, each rebind of a recycled holder would add one more listener, and each of
         // them would mirror the same scroll again.
         holder.recyclerView.clearOnScrollListeners();
-        holder.recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Mirror user-driven scrolling onto the header row and all other rows
-                if (recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtils.d("dev recyclerViewList.size: " + recyclerViewList.size());
-                    // scrollBy on the other lists leaves them idle,
-                    // so their own listeners skip this block, and mirroring does not bounce back
-                    // and forth.
-                    carView.scrollBy(dx,dy);
-                    // Skips the list that produced the event because it has already moved. For
-                    // example, with five rows registered, dragging row two by dx=30, dy=0 calls
-                    // scrollBy(30, 0) on carView and on the other four lists.
-                    for (int j = 0; j < recyclerViewList.size(); j++) {
-                        if (recyclerViewList.get(j)!=holder.recyclerView){
-                            recyclerViewList.get(j).scrollBy(dx,dy);
-                        }
-                    }
-                }
-
-            }
-        });
+        holder.recyclerView.addOnScrollListener(syncScrollListener);
         // Inner cell remarks reach the outer onClickListener, while this row's own remark uses
         // onClickParamsListener below, so the receiver can tell the two sources apart.
         carPkDetailsListAdapter.setItemClickListener(new CarPkDetailsListAdapter.ItemClickListener() {
@@ -186,6 +185,38 @@
 
     }
 
+    /**
+     * Registers the row's horizontal list for synced scrolling and aligns it again, because the
+     * header may have moved since the row was bound or last detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CarPkParamsListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!recyclerViewList.contains(holder.recyclerView)) {
+            recyclerViewList.add(holder.recyclerView);
+        }
+        alignWithCarView(holder);
+    }
+
+    /**
+     * A detached row need not follow the scrolling, since it is aligned when it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CarPkParamsListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        recyclerViewList.remove(holder.recyclerView);
+    }
+
+    /**
+     * Moves the row's cells to the horizontal offset carView has now.
+     */
+    private void alignWithCarView(ViewHolder holder) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        // The position is kept until the next layout, so this also works for a row without any
+        // cells yet, where scrollBy would move nothing.
+        manager.scrollToPositionWithOffset(0, -carView.computeHorizontalScrollOffset());
+    }
+
     @Override
     public int getItemCount() {
 
